A buddy record can report temperature, battery, steps and AQI, and each of these has a setter for its last update time and last value. Humidity and pressure have getters but no setters, so nothing can store a humidity or pressure reading on a record. Both always read 0. The screen that shows these readings therefore always treats them as never reported. Humidity and pressure readings should be storable and readable the same way as the other sensors, with no change to how existing readings, defaults or thresholds behave.

The record is a plain holder. Each sensor quantity has an update field and a value field. For temperature, steps and AQI there is a getter and a setter per field. Battery also has both, even though its accessors are named for Battery while its fields are named lastBatUpdate and lastBatValue. Humidity and pressure are the exception. The comment above their getters says they have getters but no setters and that nothing in the class assigns them, so they read 0 unless filled by some other means. The four getters return lastHumidUpdate, lastHumidValue, lastPressureUpdate and lastPressureValue unchanged, and those four fields are declared as bare primitive ints.

So the gap is not a bug in any one method. The record simply cannot take these two readings through its own interface. A caller that builds a BuddyPremium field by field, as the class header describes, can fill in every sensor except these two. The display code for a buddy checks getLastHumidUpdate() == 0 and getLastPressureUpdate() == 0 before it reads the values. Because those updates are stuck at 0, that code probably always takes its "no reading" path for humidity and pressure, however the data was gathered.

The wanted feature is to make humidity and pressure first-class readings, like the others. The smallest change that does this is one setter per field, in the same form the file uses for every other setter except setLastSeenGateway: a void method with the field's own name as its parameter, assigning this.field. I put each setter directly after its getter. That matches the getter/setter pairing used for temperature, steps and AQI, and keeps the humidity and pressure block readable as four pairs.

I considered a combined method that takes an update and a value together, such as one call that records a full humidity reading. Nothing else in the class works that way, though. Temperature, battery, steps and AQI all expose their update and value separately, and any code that fills a record probably already calls pairs like setLastTempUpdate and setLastTempValue. A combined method only for humidity and pressure would be a second style to learn for no clear gain. It would also leave anything that maps properties by bean-style names with no setLastHumidValue to find. Separate setters keep every sensor alike.

I also considered turning the four fields into Integer wrappers so that "never set" could be told apart from a stored 0, as lastQuery and justCreated do. That would change the getters' return types. The display code compares getLastHumidUpdate() == 0 and assigns getLastHumidValue() to an int. With wrappers that would still compile through unboxing, but it would throw a NullPointerException for every record that has no reading, which is worse than today. The existing convention is that an update of 0 means "no reading yet", and the display code relies on that. I keep the primitive ints and their default of 0.

The field declarations stay exactly where they are, in the block that also declares the AQI fields, and keep the same names. If anything reads these fields by name, for instance when loading or saving the record, it probably depends on lastHumidUpdate, lastHumidValue, lastPressureUpdate and lastPressureValue. Those names do not move. The getter names and return types do not change either, so every existing read of humidity and pressure behaves as it does today until some caller starts using the new setters.

The comment above the block becomes false once setters exist, so it has to change. The new wording says that humidity and pressure update and value fields each have a getter and a setter, like the temperature, battery, step and AQI pairs. It also says plainly that an update of 0 means no reading has been stored yet, because the fields are primitive ints that read 0 until set. That second sentence records the convention the display code depends on, which was previously only implied. It also warns anyone setting a reading to pass a real update time, or the reading will still look unreported.

Here is a concrete example. Take a freshly constructed BuddyPremium. Today getLastHumidUpdate() and getLastHumidValue() both return 0, and there is no setLastHumidValue method to call at all. After the change, the same fresh record still returns 0 for both, so the default is unchanged. If a caller then calls setLastHumidUpdate(1700000000) and setLastHumidValue(55), the getters return 1700000000 and 55, and the display code's check for an update of 0 is false. The same sequence on pressure, for example setLastPressureUpdate(1700000100) and setLastPressureValue(1013), reads back 1700000100 and 1013.

The edge cases are few because the setters do no work beyond assignment. Negative values are stored as given, just as for temperature or AQI, since none of the existing setters validate anything. Setting a value without setting the update leaves the update at 0, so the reading still looks unreported to code that checks the update first. That matches how the other sensors behave today. Setting humidity leaves pressure alone and the other way round, because each setter touches only its own field. The thresholds for humidity and pressure are separate fields with their own accessors, so storing a reading has no effect on lowThresholdHumid, highThresholdHumid, lowThresholdPressure or highThresholdPressure.

Nothing else in the class needs to change. The header comment already says the record carries an update and value pair for humidity and pressure and that callers fill it field by field. With the setters in place that description now holds for every sensor, not all but two. The AQI accessors that follow the field declarations are untouched, as are the battery accessors with their mismatched field names.

A test should pin down four things. A new record reads 0 for all four humidity and pressure getters. Each setter round-trips its value through the matching getter. Setting one of the four fields leaves the other three, and the humidity and pressure thresholds, at their previous values. Setting a humidity or pressure value without an update still leaves the corresponding update at 0. Together these lock in the default, the new ability to store readings, and the independence of the fields that the display code relies on.

@@ -197,23 +197,40 @@
     private String fixedLabelLocation;
 
     /**
-     * The humidity and pressure update and value fields have getters but no setters, and nothing
-     * in this class assigns them, so they read 0 unless filled by some other means.
+     * The humidity and pressure update and value fields each have a getter and a setter, like the
+     * temperature, battery, step and AQI pairs. An update of 0 means no reading has been stored
+     * yet, since these fields are primitive ints and read 0 until set.
      */
     public int getLastHumidUpdate() {
         return lastHumidUpdate;
     }
 
+    public void setLastHumidUpdate(int lastHumidUpdate) {
+        this.lastHumidUpdate = lastHumidUpdate;
+    }
+
     public int getLastHumidValue() {
         return lastHumidValue;
     }
 
+    public void setLastHumidValue(int lastHumidValue) {
+        this.lastHumidValue = lastHumidValue;
+    }
+
     public int getLastPressureUpdate() {
         return lastPressureUpdate;
     }
 
+    public void setLastPressureUpdate(int lastPressureUpdate) {
+        this.lastPressureUpdate = lastPressureUpdate;
+    }
+
     public int getLastPressureValue() {
         return lastPressureValue;
+    }
+
+    public void setLastPressureValue(int lastPressureValue) {
+        this.lastPressureValue = lastPressureValue;
     }
 
     private int lastHumidUpdate;
